Every time the therapy screen's view is created, it fetches the category list from the server again. That includes a rotation or any other recreation of the fragment. Each time, a non-cancelable "Please wait..." dialog blocks the user, and the list stays empty until the response arrives. If the connection has dropped since the first load, the user loses categories that were already on screen and gets a connection error. Once a full list has loaded, it should survive recreation and be shown again at once without a new request. A fresh load should still happen when nothing complete has been loaded yet.

Right now onCreateView does the same thing on every call. It inflates the layout and sets up the RecyclerView with a LinearLayoutManager. It gives antibioticModels a new empty ArrayList, calls therapyList() to start the AQuery GET, and then calls initializeAdapter(). therapyList() opens a ProgressDialog that cannot be cancelled. The response callback is the only place where antibioticModels is filled, from the "user" array. Nothing about a finished load is kept anywhere except the AntibioticModel objects in that list, and the list is thrown away and replaced the next time the view is created.

The result is that recreating the fragment always means another round trip. When the system rebuilds the fragment after a rotation, onCreate gets a savedInstanceState and ignores it, and onCreateView starts from nothing. The user watches the same categories load a second time behind a blocking dialog. If the network is gone by then, json comes back null, the "Check Your Internet Connection." alert appears, and the list stays empty, even though the data was on screen a moment earlier.

I want the last complete load remembered in a form that fits in a Bundle, and I want onCreateView to use it when it is there. AntibioticModel is built with setName and setId, and the callback only stores two strings per category, category_name and category_id. Two parallel ArrayList<String> fields, categoryNames and categoryIds, kept in the same order as antibioticModels, hold all the information the rows were built from. Bundle can store them directly with putStringArrayList. I don't need to know whether AntibioticModel is Parcelable or Serializable, and I don't need any getter on it, because I never read the model back. I only read my own lists.

I considered the obvious alternative of calling setRetainInstance(true) and keeping the whole model list in memory. I'm not taking it. It doesn't survive process death, and it would change how the fragment behaves for the activity that hosts it. The activity creates it through show(TherapyFragment.newInstance()), and I'd rather not change lifecycle rules under that call. Saving state is the normal, contained way to do this, and it also covers the back stack case for free. When a fragment comes back from the back stack, onCreateView runs again on the same instance with its fields still set. So the remembered lists are already there, and no bundle is needed.

The lists are filled in the callback, but with one important rule: they are built into local loadedNames and loadedIds while the loop runs. They are assigned to the fields only after the loop finishes. The current loop can throw partway through, because every element must provide category_name and category_id, and a missing key throws a JSONException that the catch only prints. If I appended straight to the fields, a half-parsed array would be remembered as if it were complete, and later recreations would show the partial list with no new request. With the assignment placed after the loop, a failed parse leaves the fields as they were: null on a first load, or the previous complete list. A recreation then either fetches again or shows the last good data. antibioticModels itself still behaves as it does today on a partial parse. That matches the stated goal that only a complete load is reused.

The other paths through the callback don't touch the fields. A "success" of "0" shows "No Record found." and remembers nothing. A null json shows the connection error and remembers nothing. An empty "user" array already leaves the list alone today, and it leaves the remembered lists alone too. So the fields are only ever set from a non-empty, fully parsed array, and hasLoadedCategories() can just check that both are non-null.

On the restore side, onCreate reads both lists from savedInstanceState when a bundle is present. It accepts them only if both exist and have the same size. A bundle holding only one key, or lists of different lengths, should never happen, because onSaveInstanceState writes both or neither. But if it did and the ids list were the shorter one, rebuilding would index past its end, so the helper throws such a pair away and the fragment falls back to a normal load. I restore in onCreate, not onCreateView, because onCreate runs once per instance. That way a back-stack return, which passes no bundle to onCreateView, doesn't overwrite fields that are still valid in memory.

onCreateView then branches. If hasLoadedCategories() is true, it rebuilds antibioticModels from the two lists, setting name and id on a new AntibioticModel for each index, and calls initializeAdapter(). No dialog is shown and no request is sent. Otherwise it keeps today's order exactly: therapyList() and then initializeAdapter(). The existing comment that the request is sent before the adapter exists stays next to that branch, where it is still true. The rebuild fills the same list instance that is then passed to TherapyAdapter. That keeps the shared-reference arrangement the field's comment describes. The javadoc on initializeAdapter needs to mention that the list can now be filled by the rebuild as well as by therapyList. The file's header comment also has to stop saying that onCreateView always sends the request.

onSaveInstanceState calls super and then writes both lists only when something has been loaded. Writing nothing in the other case means a screen that never finished loading tries again after recreation. That is the behaviour users get today, and it is the right one there. The key strings are private constants prefixed with the screen's purpose, so they won't collide with anything the support Fragment stores in the same bundle.

Take a concrete case. The server returns success "1" and a "user" array of three categories, say ids "1", "2", "3" with their names. The user then rotates the device. Today the new fragment instance shows the progress dialog, sends view_all_category.php again, and the RecyclerView stays empty until the second response clears and refills antibioticModels with the same three entries. With the new lines, the bundle holds three names and three ids, onCreate restores them, and onCreateView builds three models straight away. The adapter shows three rows on the first layout pass, with no dialog and no request.

Now a second case. The first response has two elements, and the second one lacks category_id. Today the first model is added, getString throws, the catch prints the stack trace, the dialog is dismissed, and notifyDataSetChanged is never reached. With the new lines the same things happen to antibioticModels. But loadedNames and loadedIds are dropped without being assigned, so categoryNames stays null, onSaveInstanceState writes nothing, and after a rotation the fragment sends a fresh request exactly as it does today.

Nothing a caller depends on changes. newInstance() still returns a plain new fragment. The endpoint, the GET method, the JSON keys read, and every alert text and title stay as they are. The only thing the user notices is that a recreated screen with a complete earlier load skips the reload. Nothing is needed outside this class: the new code uses only Bundle and ArrayList, which are already imported, and the setters already called in the loop.

A test should pin down four things. First, after a successful load of N categories, onSaveInstanceState puts two string lists of size N under the keys, in response order. Second, a fragment created with that bundle shows N rows without calling therapyList. Third, a bundle with mismatched list sizes, or with one key missing, leads to a normal network load instead of a crash. Fourth, a response that fails partway through the loop leaves nothing saved. Together these cover the one invariant that matters: only a complete, consistent pair of lists is ever reused.

@@ -4,7 +4,9 @@
  * adapter shares the antibioticModels list with the response callback. The callback rebuilds the
  * list from the JSON "user" array, storing each category's name and id in an AntibioticModel, and
  * tells the RecyclerView's current adapter to redraw. initializeAdapter must therefore have run
- * before a response is handled.
+ * before a response is handled. The names and ids of the last complete load are remembered and
+ * saved with the instance state; when they are present, onCreateView rebuilds the list from them
+ * and sends no request.
  */
 package norviren.sfa.antibioticoptimized.fragments;
 
@@ -38,6 +40,9 @@
 
 public class TherapyFragment extends Fragment {
 
+    private static final String KEY_CATEGORY_NAMES = "therapy_category_names";
+    private static final String KEY_CATEGORY_IDS = "therapy_category_ids";
+
     RecyclerView recyclerView;
 
     TherapyAdapter adapter;
@@ -46,6 +51,13 @@
      * than replacing it.
      */
     List<AntibioticModel> antibioticModels;
+    /**
+     * Names and ids of the last complete load, in the same order as antibioticModels, so the rows
+     * can be rebuilt without another request. Both stay null until a whole "user" array has been
+     * parsed.
+     */
+    ArrayList<String> categoryNames;
+    ArrayList<String> categoryIds;
     Context context;
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -58,7 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,10 +85,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         antibioticModels = new ArrayList<>();
-        // The request is sent before the adapter exists; the callback finds the adapter through
-        // the RecyclerView, not the adapter field.
-        therapyList();
-        initializeAdapter();
+        if (hasLoadedCategories()) {
+            // A previous complete load survived recreation or a return from the back stack;
+            // rebuild the rows from it instead of asking the server again.
+            rebuildModelsFromLoadedCategories();
+            initializeAdapter();
+        } else {
+            // The request is sent before the adapter exists; the callback finds the adapter through
+            // the RecyclerView, not the adapter field.
+            therapyList();
+            initializeAdapter();
+        }
 
         return view;
     }
@@ -111,6 +132,10 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 // Cleared so a second load does not duplicate categories.
                                 antibioticModels.clear();
+                                // Collected separately and kept only once the whole array has been
+                                // read, so a parse error never leaves a partial list remembered.
+                                ArrayList<String> loadedNames = new ArrayList<>();
+                                ArrayList<String> loadedIds = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     AntibioticModel model = new AntibioticModel();
@@ -126,8 +151,12 @@
                                     model.setName(name);
                                     model.setId(id);
                                     antibioticModels.add(model);
+                                    loadedNames.add(name);
+                                    loadedIds.add(id);
 
                                 }
+                                categoryNames = loadedNames;
+                                categoryIds = loadedIds;
                                 // Redraws every row, since the list was rebuilt as a whole.
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
@@ -151,12 +180,52 @@
 
 
     /**
-     * The adapter receives the same list instance that therapyList fills.
+     * The adapter receives the same list instance that therapyList or
+     * rebuildModelsFromLoadedCategories fills.
      */
     private void initializeAdapter() {
         adapter = new TherapyAdapter(getActivity(), antibioticModels);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a load has completed, so an unfinished screen loads again.
+        if (hasLoadedCategories()) {
+            outState.putStringArrayList(KEY_CATEGORY_NAMES, categoryNames);
+            outState.putStringArrayList(KEY_CATEGORY_IDS, categoryIds);
+        }
+    }
+
+    /**
+     * Accepts the saved lists only as a matching pair; anything else falls back to a normal load.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS);
+        if (names != null && ids != null && names.size() == ids.size()) {
+            categoryNames = names;
+            categoryIds = ids;
+        }
+    }
+
+    private boolean hasLoadedCategories() {
+        return categoryNames != null && categoryIds != null;
+    }
+
+    /**
+     * Refills antibioticModels in place from the remembered names and ids, keeping their order.
+     */
+    private void rebuildModelsFromLoadedCategories() {
+        antibioticModels.clear();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            AntibioticModel model = new AntibioticModel();
+            model.setName(categoryNames.get(i));
+            model.setId(categoryIds.get(i));
+            antibioticModels.add(model);
+        }
+    }
+
 
 }
